The MTN group deposit screen loses its place whenever the fragment is recreated. The polling stage is not saved, so a rotated screen starts checking from the beginning. A check posted by the old instance still fires afterwards, and a finished Success or Failure is polled all over again. A screen recreated after a failed initiation shows an empty processing panel. A single network error during a check ends polling at once. After the checks give up, the only choice is to close the screen, even though the payment may still go through.

Polling should resume at its saved stage, and recreation should show the same outcome. Network errors should count as an unsuccessful check. After a timed-out failure the user should be offered another round of checks.

Today the status poll is a chain of anonymous runnables posted with `new Handler().postDelayed`. The first one comes from onResume after 4.5 s. The success callback then posts a 15000 ms retry, and after that a 40000 ms retry. Two Boolean fields, isRechecheckedTransactionAfterFail and isRechecheckedTransactionAfterFail2, record which stage has passed. Nothing keeps a reference to those runnables, so nothing can remove them. Only isPaymentRequested and currentTransactionCode go into onSaveInstanceState.

That causes several problems. Say the screen rotates after the first unsuccessful check. The old instance still has a 15000 ms runnable queued, and it will call checkingTransactionStatus on a fragment whose getContext() is now null. The new instance starts with both flags false and isStatusCheckStarted false. Its onResume shows "Completing transaction..." and posts a fresh 4.5 s check. The user can end up with two chains, and the new one gets three more chances it should not have.

The same gap affects finished results. After Success or a final Failure, a rotation runs onResume with isPaymentRequested true and a stored code. Polling starts over, and the result the user was reading disappears. When initiation failed and no code was stored, onResume deliberately leaves "the result shown when the initiate reply came". A recreated view never had that result, though. It only has the processing panel that onCreateView makes visible, and nothing sets its text.

Two smaller gaps sit in the same area. The error callback of a status check shows Failure straight away, so one dropped connection during a check ends the process. That is harsher than an unsuccessful reply, which gets two retries. Also, once polling has given up, showSuccessLayout sets btnTryAgain to PROCEED, which finishes the activity. A payment approved late cannot be confirmed without leaving the screen, and leaving does not re-check it.

I want to replace the two flags with a data-driven schedule. STATUS_CHECK_DELAYS_MS holds {4500, 15000, 40000}. A parallel STATUS_CHECK_TEXTS array holds the three texts the code shows today: "Completing transaction...", "Taking longer, please be patient..." and the existing delay message, unchanged. An int statusCheckAttempts counts unsuccessful checks for the current code. scheduleStatusCheck shows the processing panel with the text for that count and posts a single statusCheckRunnable field, with the matching delay, on a single statusCheckHandler field. onStatusCheckUnsuccessful increments the count. If the count is still below the array length, it schedules again. Otherwise it records STATUS_CHECK_FAILED and shows the final failure.

The timing stays the same: 4.5 s, then 15 s after the first unsuccessful check, then 40 s after the second, and the third ends polling. The runnable still reads currentTransactionCode when it fires, as the retries do today.

Because the count is a plain int, saving it is trivial. I also save a statusCheckResult of pending, succeeded or failed, so a recreated fragment can tell a poll in progress from a finished one. I considered keeping the two Booleans and saving them instead. But the stage text and delay would still be written out twice in nested branches, and onResume would need its own copy of that logic to know which delay to use. The array lets onResume and the retry path share one scheduling method.

Stopping the old chain needs a handle on what was posted, which is why the handler and runnable become fields. onDestroyView removes the pending callback and clears isStatusCheckStarted. The next onResume, on the recreated instance or on the same instance when it comes back from the back stack, then schedules the saved stage again.

A check may already be in flight when the view goes away. For that case both status-check callbacks return early when getView() is null, so a reply for a dead instance neither touches its views nor posts a new check. The live instance redoes that stage instead. If a reply from the old view arrives after the view has been recreated, it is handled on the new views. scheduleStatusCheck removes any pending runnable before posting, so this still leaves only one check queued.

For finished results I add separate display helpers. showStatusCheckSuccess sets the toolbar title to "Successful" and shows the Success panel, exactly as the success branch does now. showStatusCheckFailure shows the same "Savings deposit to this group failed." panel, sets the title to "Failed", and then relabels btnTryAgain to CHECK AGAIN. onResume calls these when statusCheckResult says polling is over, so a rotated screen shows the same outcome again and does not poll.

For the case with no code, showSuccessLayout now records its icon, status and message in three fields. They are saved and restored, and onResume shows them again. A recreated screen after a failed initiation therefore shows that failure instead of a blank processing panel. If no result has been shown yet, because the request is still in flight, onResume does nothing, as today.

The CHECK AGAIN label needs its own branch in the btnTryAgain handler. That branch must come before the final else, which would otherwise send a new deposit. restartStatusCheck resets the count to zero and the result to pending, then schedules the first 4.5 s check with the stored code. It never posts a deposit.

The btnCancelTransaction handler is left alone. Its panel is hidden whenever a result is shown, so it never sees this label. initiatingPayment already clears isStatusCheckStarted. It now also removes any pending check and resets the count and result, so a new deposit from the try-again path starts its polling cleanly. On a failed initiation the old code is still kept and polled from the first stage, as the existing comment there says.

Two examples show the difference. First, a rotation while the 15000 ms retry is pending. Now, the old runnable fires later on the detached fragment, and the new instance separately shows "Completing transaction..." and checks after 4500 ms. Afterwards, onDestroyView removes the old runnable, the restored count is 1, and the new instance shows "Taking longer, please be patient..." and checks once after 15000 ms.

Second, a transport error on the first check. Now the screen goes straight to Failure, and the toolbar title is not changed to "Failed". Afterwards the count becomes 1 and the screen waits 15 s for the next check. Only a third unsuccessful check, by reply or by error, shows the failure, which now also sets "Failed" and offers CHECK AGAIN.

A test of this screen should pin down several things. Recreation with a saved count of 1 should schedule exactly one check, at 15000 ms, with the second text. Three unsuccessful replies in a row should end on Failure with the button reading CHECK AGAIN. Tapping it should start a check with the stored code and not post to a deposit endpoint. A recreated fragment with a finished Success should show Success without making a request. A transport error should count as a stage rather than end polling. The class comment, the isStatusCheckStarted comment and the onSaveInstanceState comment all need updating, because they describe unsaved retry flags that no longer exist.

@@ -3,8 +3,9 @@
  * keeps the reply's transaction code. A later resume polls the transactions endpoint with that
  * code until it reports success or three checks have failed. Three panels share the layout
  * (processing, result and code), and each display step makes exactly one of them visible.
- * isPaymentRequested and currentTransactionCode survive recreation through onSaveInstanceState,
- * while isStatusCheckStarted and the two retry flags start over in each new instance.
+ * isPaymentRequested, currentTransactionCode, the polling stage, its final outcome and the last
+ * result panel survive recreation through onSaveInstanceState, while isStatusCheckStarted starts
+ * over in each new instance.
  */
 package com.evdabex.payments.fragments;
 
@@ -114,18 +115,55 @@
      */
     Boolean isPaymentRequested = false;
     /**
-     * Stops repeated resumes from starting parallel poll chains. Each new initiation resets it,
-     * and it is not saved, so a recreated fragment that still holds a code schedules one check
-     * again.
+     * Stops repeated resumes from starting parallel poll chains. Each new initiation and each
+     * destroyed view resets it, and it is not saved, so a recreated fragment that still holds a
+     * code schedules one check again, at the saved stage.
      */
     private boolean isStatusCheckStarted = false;
     /**
-     * Retry stages for checkingTransactionStatus: the first unsuccessful reply sets this flag and
-     * the second sets the next one, so a third unsuccessful reply shows the failure. Neither flag
-     * is reset within an instance.
-     */
-    Boolean isRechecheckedTransactionAfterFail = false;
-    Boolean isRechecheckedTransactionAfterFail2 = false;
+     * Delay before each status check and the text shown while it waits. Entry 0 is the first check
+     * after the payment reply; each unsuccessful check moves one entry on, and an unsuccessful
+     * check with no entry left ends polling with the failure panel.
+     */
+    private static final long[] STATUS_CHECK_DELAYS_MS = {4500, 15000, 40000};
+    private static final String[] STATUS_CHECK_TEXTS = {
+            "Completing transaction...",
+            "Taking longer, please be patient...",
+            "Delay From M-PESA\nTaking longer, please be patient..."
+    };
+
+    private static final int STATUS_CHECK_PENDING = 0;
+    private static final int STATUS_CHECK_SUCCEEDED = 1;
+    private static final int STATUS_CHECK_FAILED = 2;
+
+    /**
+     * Number of checks that came back unsuccessful for the current code, and the final outcome once
+     * polling has ended. Both are saved, so a recreated fragment carries on from the same stage or
+     * shows the same outcome instead of polling from the start.
+     */
+    private int statusCheckAttempts = 0;
+    private int statusCheckResult = STATUS_CHECK_PENDING;
+
+    /**
+     * The last panel shown by showSuccessLayout, saved so that a recreated fragment with no code to
+     * poll shows it again instead of an empty processing panel.
+     */
+    private int lastResultDrawableId = 0;
+    private String lastResultStatus;
+    private String lastResultMessage;
+
+    /**
+     * Pending checks are posted here so that onDestroyView and a new initiation can remove them.
+     * The runnable reads the field, not a captured code, so it queries whatever code is stored
+     * when the delay ends.
+     */
+    private final Handler statusCheckHandler = new Handler();
+    private final Runnable statusCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkingTransactionStatus(currentTransactionCode);
+        }
+    };
 
     @Nullable
     @Override
@@ -136,11 +174,17 @@
         idOfMemberToSaveFor = getArguments().getString("idOfMemberToSaveFor");
         // The Gson round trip lets a CycleRoundModel travel in the Bundle as a plain string.
         cycleRoundModelIncoming = new GsonBuilder().create().fromJson(getArguments().getString("cycle_round"), CycleRoundModel.class);
-        // Restoring these two values keeps onResume from posting a second deposit after recreation
-        // and lets it poll with the saved code.
+        // Restoring these values keeps onResume from posting a second deposit after recreation,
+        // lets it poll with the saved code from the saved stage, and lets it show a finished
+        // outcome or the last result panel again.
         if (savedInstanceState != null) {
             isPaymentRequested = savedInstanceState.getBoolean("isPaymentRequested");
             currentTransactionCode = savedInstanceState.getString("currentTransactionCode");
+            statusCheckAttempts = savedInstanceState.getInt("statusCheckAttempts");
+            statusCheckResult = savedInstanceState.getInt("statusCheckResult", STATUS_CHECK_PENDING);
+            lastResultDrawableId = savedInstanceState.getInt("lastResultDrawableId");
+            lastResultStatus = savedInstanceState.getString("lastResultStatus");
+            lastResultMessage = savedInstanceState.getString("lastResultMessage");
         }
 
         codeViewLayout = (LinearLayout) mView.findViewById(R.id.code_layout);
@@ -190,12 +234,15 @@
             @Override
             public void onClick(View v) {
                 // Labels containing cancel or proceed finish the activity. Since showSuccessLayout
-                // sets this label to PROCEED, the button closes the screen from every result
-                // panel; any other label sends a new deposit request.
+                // sets this label to PROCEED, the button closes the screen from most result
+                // panels. After polling gives up it reads CHECK AGAIN and starts a new round of
+                // status checks with the stored code; any other label sends a new deposit request.
                 if (btnTryAgain.getText().toString().toLowerCase().contains("cancel")){
                     openActivity();
                 }else if (btnTryAgain.getText().toString().toLowerCase().contains("proceed")){
                     openActivity();
+                }else if (btnTryAgain.getText().toString().toLowerCase().contains("check again")){
+                    restartStatusCheck();
                 }else {
                     showProcessingLayout();
                 }
@@ -238,6 +285,11 @@
     }
 
     private void showSuccessLayout(int resourceDrawableId, String status, String message ) {
+        // Remembered so that onResume can show the same panel after recreation.
+        lastResultDrawableId = resourceDrawableId;
+        lastResultStatus = status;
+        lastResultMessage = message;
+
         codeViewLayout.setVisibility(View.GONE);
         successMessageLayout.setVisibility(View.VISIBLE);
         processingRequestLayout.setVisibility(View.GONE);
@@ -294,8 +346,12 @@
 
 
     private void initiatingPayment(String URL_, final String transactionType, final String amount) {
-        // Cleared so that the resume after this new request can schedule a fresh status check.
+        // Cleared so that the resume after this new request can schedule a fresh status check,
+        // starting again from the first stage with no outcome and no check left pending.
         isStatusCheckStarted = false;
+        statusCheckHandler.removeCallbacks(statusCheckRunnable);
+        statusCheckAttempts = 0;
+        statusCheckResult = STATUS_CHECK_PENDING;
         new ConnectionTask(getContext(), "POST", new OnConnectionListener() {
             @Override
             public HashMap<String, Object> prepareData() {
@@ -359,9 +415,12 @@
 
 
     /**
-     * Polls up to three times. An unsuccessful reply schedules another check after 15 s, a second
-     * one after 40 s, and a third shows Failure. Added to the 4.5 s delay from onResume, a payment
-     * that never succeeds ends about 59.5 s after polling is scheduled, plus request time.
+     * Polls through STATUS_CHECK_DELAYS_MS. An unsuccessful reply or a transport error moves to
+     * the next stage: another check after 15 s, then one after 40 s, and a third unsuccessful check
+     * shows Failure with the option to check again. Added to the 4.5 s delay of the first check, a
+     * payment that never succeeds ends about 59.5 s after polling is scheduled, plus request time.
+     * Replies that arrive after the view is destroyed are ignored; the next onResume schedules the
+     * same stage again.
      */
     private void checkingTransactionStatus(String transactionID){
         new ConnectionTask(getContext(), "GET", new OnConnectionListener() {
@@ -381,106 +440,120 @@
 
             @Override
             public void success(String response) throws JSONException {
+                // A reply for a destroyed view is dropped; the next onResume redoes this stage.
+                if (getView() == null) return;
                 final HttpResponseTransactions http = new GsonBuilder().create().fromJson(response, HttpResponseTransactions.class);
                 if (http.isSuccessful()){
-                    // The title is set through a static field on SharedActivity, not through this
-                    // fragment's own activity.
-                    SharedActivity.toolBarCustomTitle.setText("Successful");
-                    showSuccessLayout(R.drawable.success_icon, "Success", "You have successfully deposited money into "+session.getGroupCurrentlyBeingViewed_NAME());
+                    statusCheckResult = STATUS_CHECK_SUCCEEDED;
+                    showStatusCheckSuccess();
                 }else{
-                    if (isRechecheckedTransactionAfterFail){
-                        if (isRechecheckedTransactionAfterFail2){
-                            // Third unsuccessful reply: both stage flags are already set, so
-                            // polling stops and the failure panel is final.
-                            showSuccessLayout(R.drawable.failure_icon, "Failure", "Savings deposit to this group failed.");
-                            SharedActivity.toolBarCustomTitle.setText("Failed");
-                        }else{
-                            codeViewLayout.setVisibility(View.GONE);
-                            successMessageLayout.setVisibility(View.GONE);
-                            processingRequestLayout.setVisibility(View.VISIBLE);
-                            processingRequestText.setText("Delay From M-PESA\nTaking longer, please be patient...");
-                            isRechecheckedTransactionAfterFail2 = true;
-
-                            // Retries read the field, not transactionID, so they query whatever
-                            // code is stored when the delay ends.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkingTransactionStatus(currentTransactionCode);
-                                }
-                            }, 40000);
-
-                        }
-
-                    }else{
-                        codeViewLayout.setVisibility(View.GONE);
-                        successMessageLayout.setVisibility(View.GONE);
-                        processingRequestLayout.setVisibility(View.VISIBLE);
-                        processingRequestText.setText("Taking longer, please be patient...");
-                        isRechecheckedTransactionAfterFail = true;
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkingTransactionStatus(currentTransactionCode);
-                            }
-                        }, 15000);
-                    }
+                    onStatusCheckUnsuccessful();
                 }
             }
 
             @Override
             public void error(String errorMessage) {
-                // A transport error at any stage ends polling at once, without the delayed retries
-                // that an unsuccessful reply gets.
-                showSuccessLayout(R.drawable.failure_icon, "Failure", "Savings deposit to this group failed.");
+                if (getView() == null) return;
+                // A transport error counts as an unsuccessful check, so a dropped connection moves
+                // to the next stage instead of ending polling at once.
+                onStatusCheckUnsuccessful();
             }
 
 
         }).execute(AppConfig.TRANSACTIONS +"?code="+transactionID);
+    }
+
+    /**
+     * Shows the processing panel with the text of the current stage and posts that stage's check.
+     * Any check already pending is removed first, so only one is ever queued.
+     */
+    private void scheduleStatusCheck() {
+        isStatusCheckStarted = true;
+        codeViewLayout.setVisibility(View.GONE);
+        successMessageLayout.setVisibility(View.GONE);
+        processingRequestLayout.setVisibility(View.VISIBLE);
+        processingRequestText.setText(STATUS_CHECK_TEXTS[statusCheckAttempts]);
+
+        statusCheckHandler.removeCallbacks(statusCheckRunnable);
+        statusCheckHandler.postDelayed(statusCheckRunnable, STATUS_CHECK_DELAYS_MS[statusCheckAttempts]);
+    }
+
+    private void onStatusCheckUnsuccessful() {
+        statusCheckAttempts++;
+        if (statusCheckAttempts < STATUS_CHECK_DELAYS_MS.length) {
+            scheduleStatusCheck();
+        } else {
+            // No stage left: polling stops and the failure panel is final until the user asks
+            // for another round of checks.
+            statusCheckResult = STATUS_CHECK_FAILED;
+            isStatusCheckStarted = false;
+            showStatusCheckFailure();
+        }
+    }
+
+    private void showStatusCheckSuccess() {
+        // The title is set through a static field on SharedActivity, not through this
+        // fragment's own activity.
+        SharedActivity.toolBarCustomTitle.setText("Successful");
+        showSuccessLayout(R.drawable.success_icon, "Success", "You have successfully deposited money into "+session.getGroupCurrentlyBeingViewed_NAME());
+    }
+
+    private void showStatusCheckFailure() {
+        showSuccessLayout(R.drawable.failure_icon, "Failure", "Savings deposit to this group failed.");
+        SharedActivity.toolBarCustomTitle.setText("Failed");
+        // The payment may still complete later, so this button offers another round of checks
+        // with the same code instead of closing the screen.
+        btnTryAgain.setText("CHECK AGAIN");
+    }
+
+    /**
+     * Starts polling the stored code again from the first stage. No deposit is posted.
+     */
+    private void restartStatusCheck() {
+        statusCheckAttempts = 0;
+        statusCheckResult = STATUS_CHECK_PENDING;
+        scheduleStatusCheck();
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only these two values are saved; the poll guard and retry flags come back as false in a
-        // recreated fragment.
+        // The poll guard is not saved and comes back as false in a recreated fragment; the stage,
+        // the outcome and the last result panel are, so the new instance picks up where the old
+        // one stopped.
         outState.putBoolean("isPaymentRequested", isPaymentRequested);
         outState.putString("currentTransactionCode", currentTransactionCode);
+        outState.putInt("statusCheckAttempts", statusCheckAttempts);
+        outState.putInt("statusCheckResult", statusCheckResult);
+        outState.putInt("lastResultDrawableId", lastResultDrawableId);
+        outState.putString("lastResultStatus", lastResultStatus);
+        outState.putString("lastResultMessage", lastResultMessage);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // On the first resume no request has been made, so the payment starts here. After a reply,
-        // resuming begins polling after a 4.5 s delay when a code was stored, or keeps the shown
-        // result when none was.
+        // resuming shows a finished outcome again, polls from the saved stage when a code was
+        // stored, or shows the last result panel when none was.
         if (isPaymentRequested){
-            if (currentTransactionCode != null){
-                // A resume that arrives while the first check is still pending returns here
-                // instead of starting a second poll chain.
+            if (currentTransactionCode != null && statusCheckResult == STATUS_CHECK_SUCCEEDED){
+                showStatusCheckSuccess();
+            }else if (currentTransactionCode != null && statusCheckResult == STATUS_CHECK_FAILED){
+                showStatusCheckFailure();
+            }else if (currentTransactionCode != null){
+                // A resume that arrives while a check is still pending returns here instead of
+                // starting a second poll chain.
                 if (isStatusCheckStarted) {
                     return;
                 }
-                isStatusCheckStarted = true;
-                codeViewLayout.setVisibility(View.GONE);
-                successMessageLayout.setVisibility(View.GONE);
-                processingRequestLayout.setVisibility(View.VISIBLE);
-                processingRequestText.setText("Completing transaction...");
-
-                // Only the first resume after the payment schedules the check.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkingTransactionStatus(currentTransactionCode);
-                    }
-                }, 4500);
-
-
-            }else{
+                scheduleStatusCheck();
+            }else if (lastResultStatus != null){
                 // With no stored code, which includes a failed initiation or a missing
-                // transactionCode field, the result shown when the initiate reply came stays.
+                // transactionCode field, the result shown when the initiate reply came is shown
+                // again, also on a recreated view.
+                showSuccessLayout(lastResultDrawableId, lastResultStatus, lastResultMessage);
             }
         }else{
             // Set before the request goes out, so a resume during the request takes the branch
@@ -490,6 +563,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any pending check so it cannot fire against this view; the next onResume
+        // schedules the saved stage again.
+        statusCheckHandler.removeCallbacks(statusCheckRunnable);
+        isStatusCheckStarted = false;
+    }
+
 
 
     private void openActivity() {
